When text-to-speech silently stops working, nothing in the log says why. A failed engine start, a default locale the engine cannot speak, a failed utterance, a rejected speak request and any exception around the chained read-aloud of the pending record all vanish without a trace. Two exceptions are swallowed outright and a third only resets the speaking flag. Support needs to tell from logcat whether the engine never came up, the language was missing, an utterance errored, or the pending record was skipped because of settings. No behaviour should change: same flags, same speaking order, same queueing.

The speaker class does its work in callbacks and hides every failure. The constructor wraps the engine creation in a catch that names its exception `ignore` and does nothing with it. The init callback has an empty catch. The progress listener's `onDone` catch only sets `speaking` back to false. When init reports a non-success status, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the only trace is `ready` flipping to false. `onError` receives an utterance id and drops it. So when a device stays silent, no one can tell which of these paths was taken.

There is one more blind spot. Both speak paths call `tts.speak` and ignore the integer it returns. When the engine refuses the request, that call returns `TextToSpeech.ERROR`. That matters most in the chained case. `onDone` sets `speaking = true` before it calls `speak`, so if the engine rejects the request, no `onStart` or `onDone` probably follows. The flag then stays raised with nothing audible. I do not want to change that behaviour here, but the log should make it visible.

I want the diagnostics in one consistent form, so I add `android.util.Log` and a single private tag constant for the class. Each place that now drops information gets a log line at a level that fits. Engine creation failure and exceptions in init or in the chained read-aloud get `Log.e` with the throwable attached, so the stack trace reaches logcat. The unusable locale, a non-success init status, `onError` and a rejected speak request get `Log.w`. When a pending record exists but the country-code, auto-speak or alert-suppression check blocks it, I log at `Log.d`. When a record is actually being chained, I also log at `Log.d` with its creation time. Both are routine events, not faults.

I thought about printing the three setting values in the skip message. That would call `AppHelper.getCountryCodeValue()` and `AppHelper.getServerInfo().getAutoSpeak()` a second time. If the country code is not 1, the original condition short-circuits and never touches server info. A log line that dereferences it could then throw inside the try, land in the catch, and log a misleading error. A fixed message that names the possible reasons is safer and leaves control flow exactly as it is.

For the speak return value, I keep each call and its arguments as they are and only capture the result. I compare it to `TextToSpeech.ERROR` and, on a match, log which utterance id was refused. On the Lollipop path that id is the hash code string. On the legacy path it is "MessageId". This is the only way to see a rejected request, because the listener is never told about one.

Nothing observable changes for callers. `ready` and `speaking` take the same values on every path, and `AppHelper.primaryRecord` and `AppHelper.secondaryRecord` are assigned in the same order. `QUEUE_FLUSH` stays, so the comments about flushing and shared utterance ids remain true. The catch blocks keep their existing bodies, and all three now also hold a log call. The `ignore` variable keeps its name even though it is now used, which keeps the change minimal.

Take a device whose default locale the engine lacks data for. Today `onInit` gets SUCCESS, `setLanguage` returns `LANG_MISSING_DATA`, `ready` becomes false and logcat shows nothing. With the change, `ready` still becomes false, and a warning shows the locale and the returned code. A second case: an utterance finishes while `secondaryRecord` has a positive creation time, but `MainActivity.suppressAlerts` is true. Today `speaking` drops to false and nothing else happens. Afterwards the same thing happens, plus a debug line saying the pending record was not spoken because auto-speak is off or alerts are suppressed.

A test should pin down that behaviour is unchanged. Under a shadowed engine whose `setLanguage` returns `LANG_NOT_SUPPORTED`, `ready` ends false and a warning with the tag is recorded. A forced exception inside the `onDone` chain leaves `speaking` false and records an error log carrying the exception. A stubbed `speak` that returns `ERROR` produces the warning while the `speaking` value still matches the current code.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import app.model.Product;
 
 public class TtsSpeaker {
+    private static final String TAG = "TtsSpeaker";
     TextToSpeech tts;
     /**
      * True from an utterance's start until it ends or errors; it is also raised before a chained
@@ -46,6 +48,7 @@
                             int result =tts.setLanguage(Locale.getDefault());
                             if (result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "Default locale " + Locale.getDefault() + " is not usable, setLanguage returned " + result);
                                 ready = false;
                             } else {
                                 ready = true;
@@ -69,6 +72,7 @@
                                             Product product = AppHelper.secondaryRecord;
                                             if (AppHelper.getCountryCodeValue() == 1 && AppHelper.getServerInfo().getAutoSpeak() ==1&&!MainActivity.suppressAlerts) {
                                                 speaking = true;
+                                                Log.d(TAG, "Speaking pending record created at " + product.getCreatedTime());
                                                 AppHelper.primaryRecord = AppHelper.secondaryRecord;
                                                 // Lowercasing is needed because expandAbbreviations
                                                 // matches case-sensitively; afterwards the slot gets
@@ -77,31 +81,35 @@
                                                 speak(new TextNormalizer().expandAbbreviations(product.getDetail().toLowerCase()));
                                                 AppHelper.secondaryRecord = new Product();
                                             }else {
+                                                Log.d(TAG, "Pending record not spoken: auto-speak is off for this configuration or alerts are suppressed");
                                                 speaking = false;
                                             }
                                         }else {
                                             speaking=false;
                                         }
                                     }catch (Exception e){
+                                        Log.e(TAG, "Failed to speak pending record after utterance " + id, e);
                                         speaking=false;
                                     }
                                 }
 
                                 @Override
                                 public void onError(String id) {
+                                    Log.w(TAG, "Utterance " + id + " failed");
                                     speaking = false;
                                 }
                             });
                         } else {
+                            Log.w(TAG, "TextToSpeech init failed with status " + status);
                             ready = false;
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG, "Error while configuring TextToSpeech", e);
                     }
                 }
             });
         }catch (Exception ignore){
-
+            Log.e(TAG, "Could not create TextToSpeech engine", ignore);
         }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,12 +119,18 @@
         String id = hashCode()+"";
         // QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the previous
         // utterance.
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,id);
+        int result = tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,id);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "speak request rejected for utterance " + id);
+        }
     }
     private void speakLegacy(String text){
         HashMap<String,String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"MessageId");
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,map);
+        int result = tts.speak(text,TextToSpeech.QUEUE_FLUSH,map);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "speak request rejected for utterance MessageId");
+        }
     }
 
     public void shutdown(){
